A screen that holds two picture grids, say one for question photos and one for answer photos, cannot tell them apart. Every grid opens the gallery picker with the same fixed number, so picked photos come back without a hint of which grid asked. Delete taps go out as a global event that carries only a state and a photo id, so every grid's owner hears every delete. Let the owner of a grid choose the picker's request code and receive that grid's delete taps directly. Grids that set neither must behave exactly as they do today.

Two taps in this adapter need an answer from the screen around it. The add tile opens a picker whose result arrives somewhere else, and the delete icon asks somebody else to drop the photo from the list. Both leave the adapter without any mark of the grid they came from. With one grid per screen nobody notices. With two, the owner has to guess.

The picker side is the literal 14 in the call to PhotoUtils.pickMultipleFromGallery. Given its place between the context and the count, it is almost certainly the activity request code, the number a screen gets back in onActivityResult. Since it is written into the click handler, two instances of the adapter always ask with the same code, and the result cannot be matched to one of them.

The delete side is the PhotoInfoEvent posted on the default EventBus. It carries state 1 and the photo id as a string, and nothing else is set. Every subscriber to that event type gets it, whichever grid was tapped. The id may not settle the matter either: photos freshly picked from the gallery probably have no real id yet, so two of them could well carry the same one. That part depends on how PhotoInfo is filled and still has to be checked, but the missing source is a problem on its own.

Take a screen with grids A and B, each with maxCount 9 and holding 3 photos plus the add tile, so 4 items. Tapping the add tile in A calls the picker with 14 and 9 - 4 + 1, which is 6. Tapping it in B makes the very same call, 14 and 6. If B is given request code 15, its tap passes 15 and 6 while A still passes 14 and 6, and the screen can sort the results by code.

For delete, suppose the third photo of B has id 0. At present the tap posts an event with state 1 and id "0", and a photo with id 0 in A would post an identical one. With a listener on B, the same tap calls it with B's adapter, the PhotoInfo itself and position 2, and nothing is posted. A has no listener in this example, so it goes on posting its event.

The request code becomes a field that starts at DEFAULT_PICK_REQUEST_CODE, which is 14, with a setter and a getter. The getter is there so that the owner can compare the incoming code with the grid's own instead of keeping a second copy of the number. I make the default public for the same reason: a screen that picks a code for its second grid has to know which one the first is using.

I considered letting the owner take over the whole add tap through a callback. That would push the count arithmetic and the picker call out to each screen, although all a screen lacks is the identifying number. Changing only the number keeps the picker logic in one place.

For delete I considered adding a source field to PhotoInfoEvent. That changes a class shared beyond this adapter, and every subscriber would still receive every event and have to filter it. A listener held by the grid is narrower: only the party that registered hears about the tap. It also hands over the actual PhotoInfo, so an owner can find the photo by reference when ids are not distinct.

When a listener is set, it replaces the event rather than joining it. If both fired, an existing subscriber could act on the same tap a second time, and the cross-talk between grids would remain. The price is that an owner who sets a listener has to do the removal there, so the interface comment says plainly that the adapter does not touch the list. Passing null to the setter brings the event back.

The listener also receives the adapter. One object can then serve several grids and compare the argument with its own references, which is the natural shape for a screen that implements the interface itself. The position comes from getBindPosition() at the moment of the tap. If the owner removes items inside the callback, that position goes stale at once, so the comment describes it as valid at the time of the tap.

A negative request code deserves a check. Android starts the activity but delivers no result for one, so the picker would open, the user would choose photos and nothing would come back. That is a hard failure to trace, so setPickRequestCode throws an IllegalArgumentException that names the value. Zero is a legal code and passes. I leave very large codes alone, because the limit there depends on the kind of activity that launches the picker.

Neither setter calls notifyDataSetChanged. Both values are read only when a tap happens, so no row looks different after they change. The picker and delete steps move into two small private methods on the holder, next to showEditDialog, which leaves onClick choosing the action and the methods carrying it out. The click tracking stays in onClick after the switch, so it still runs once the listener returns, just as it runs after the event is posted.

SelectPictureView builds this adapter with a context and a maximum count, then sets the limit and the mode. That keeps compiling, and because it sets no code and no listener it gets 14 and the event as before. If its own hosts want to tell two of these views apart, it will need to pass the new settings through, which is a separate step. The comment at the top of the file says that delete posts an event, so it has to mention the listener too.

A test should pin down the defaults first: with nothing set, getPickRequestCode() gives 14, the add tile asks with 14, and delete posts one event with state 1 and the photo's id. Then with code 15 and a listener, the add tile asks with 15 and the same count as before, while delete calls the listener once with the right adapter, photo and position and posts nothing. Setting the listener back to null should restore the event, and a code of -1 should be refused while the earlier code stays in force.

@@ -3,8 +3,10 @@
  * others are picked photos. bind draws each entry at a fixed square resize, with a shade in edit
  * mode and a delete icon on photos. Tapping the add tile opens a multi-picker limited by maxCount;
  * tapping a photo opens the edit dialog in MODE_EDIT or a preview of all photos otherwise; tapping
- * delete posts a PhotoInfoEvent on EventBus instead of changing the list. setMode and setMaxCount
- * change state that bind and the click handler read.
+ * delete posts a PhotoInfoEvent on EventBus instead of changing the list, or calls the delete
+ * listener when one is set. setMode and setMaxCount change state that bind and the click handler
+ * read. setPickRequestCode and setOnPictureDeleteListener let a screen with several grids tell
+ * them apart.
  */
 package com.alveza.sixapp.learn.adapter;
 
@@ -58,6 +60,19 @@
 	public static final int MODE_SINGLE = 1;
 	public static final int MODE_MULTI = 2;
 	public static final int MODE_EDIT = 3;
+	/**
+	 * Request code the picker is opened with unless setPickRequestCode chooses another one.
+	 */
+	public static final int DEFAULT_PICK_REQUEST_CODE = 14;
+	/**
+	 * Passed to the picker when the add tile is tapped, so that the picked photos can be matched
+	 * to this grid.
+	 */
+	private int pickRequestCode = DEFAULT_PICK_REQUEST_CODE;
+	/**
+	 * Receives the delete taps of this grid; while it is null they go out as a PhotoInfoEvent.
+	 */
+	private OnPictureDeleteListener onPictureDeleteListener;
 
 	/**
 	 * 设置最多能够选择的图片数目
@@ -79,6 +94,40 @@
 		// Rebinds every row so the shade matches the new mode; MODE_EDIT also switches photo taps
 		// from preview to the edit dialog.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the request code the picker is opened with. Grids that share a screen need different
+	 * codes, otherwise the screen cannot tell which of them the picked photos belong to.
+	 *
+	 * @param pickRequestCode zero or greater; Android delivers no result for a negative code
+	 */
+	public void setPickRequestCode(int pickRequestCode) {
+		if (pickRequestCode < 0) {
+			throw new IllegalArgumentException("pickRequestCode must not be negative: " + pickRequestCode);
+		}
+		// Only read when the add tile is tapped, so no row has to be rebound.
+		this.pickRequestCode = pickRequestCode;
+	}
+
+	/**
+	 * Returns the request code of this grid, to be compared with the one that arrives in
+	 * onActivityResult.
+	 *
+	 * @return the code the picker is opened with
+	 */
+	public int getPickRequestCode() {
+		return pickRequestCode;
+	}
+
+	/**
+	 * Sends the delete taps of this grid to the listener instead of posting them on EventBus,
+	 * where every subscriber would receive them.
+	 *
+	 * @param listener the receiver, or null to go back to posting a PhotoInfoEvent
+	 */
+	public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+		this.onPictureDeleteListener = listener;
 	}
 
 	public SelectPictureAdapter(Context context, int maxCount) {
@@ -140,6 +189,36 @@
 		}
 
 		/**
+		 * Opens the multi-picker with the request code of this grid.
+		 */
+		private void pickPictures() {
+			// Room left for new picks when the list holds the photos plus one add tile: with
+			// maxCount 9 and 4 items (3 photos and the tile), 9 - 4 + 1 asks for up to 6.
+			int remaining = maxCount - getItemCount() + 1;
+			PhotoUtils.pickMultipleFromGallery(context, pickRequestCode, remaining);
+		}
+
+		/**
+		 * Asks for a photo to be deleted. The adapter does not remove the photo here; any list
+		 * change comes from the listener or from whoever handles the event.
+		 *
+		 * @param info
+		 * @param position
+		 */
+		private void requestDelete(PhotoInfo info, int position) {
+			if (onPictureDeleteListener != null) {
+				onPictureDeleteListener.onPictureDelete(SelectPictureAdapter.this, info, position);
+				return;
+			}
+			// Without a listener, state 1 and the photo id as a string go out on the default
+			// EventBus.
+			PhotoInfoEvent photoInfoEvent = new PhotoInfoEvent();
+			photoInfoEvent.state = 1;
+			photoInfoEvent.id = String.valueOf(info.getId());
+			EventBus.getDefault().post(photoInfoEvent);
+		}
+
+		/**
 		 * 绑定图片数据
 		 *
 		 * @param info
@@ -180,10 +259,7 @@
 						return;
 					}
 					if (StringUtils.isEmpty(info.getPathFile())) {//路径是空字符串，则为加号，选择图片
-						// Room left for new picks when the list holds the photos plus one add
-						// tile: with maxCount 9 and 4 items (3 photos and the tile), 9 - 4 + 1
-						// asks for up to 6.
-						PhotoUtils.pickMultipleFromGallery(context, 14, maxCount - getItemCount() + 1);
+						pickPictures();
 					} else {
 						if (mode == MODE_EDIT) {//编辑模式，打开编辑对话框
 							showEditDialog(info);
@@ -210,13 +286,7 @@
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						return;
 					}
-					PhotoInfoEvent photoInfoEvent = new PhotoInfoEvent();
-					// The adapter does not remove the photo here; it posts state 1 with the photo
-					// id as a string on the default EventBus, and any list change comes from
-					// whoever handles that event.
-					photoInfoEvent.state = 1;
-					photoInfoEvent.id = String.valueOf(photoInfo.getId());
-					EventBus.getDefault().post(photoInfoEvent);
+					requestDelete(photoInfo, getBindPosition());
 					break;
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -238,4 +308,19 @@
 		};
 	}
 
+	/**
+	 * Receives the delete taps of the grids it is set on.
+	 */
+	public interface OnPictureDeleteListener {
+		/**
+		 * Called when the delete icon of a photo is tapped. The photo is still in the list; the
+		 * listener removes it if the deletion is wanted.
+		 *
+		 * @param adapter  the grid that was tapped, so one listener can serve several grids
+		 * @param info     the photo to delete
+		 * @param position the position of the photo at the time of the tap
+		 */
+		void onPictureDelete(SelectPictureAdapter adapter, PhotoInfo info, int position);
+	}
+
 }
